The register-service-listener record shares its arrays with whoever touches it. The service ids and names handed to the setters are stored as the caller's own array objects, and the getters return the very array held in the record. A sender that reuses or refills its array after building the record silently changes the message. A reader that edits the array it received changes what every later reader of the same record sees. The record should hold its own ids and names. What a getter returns should be safe to modify without affecting the record. A missing slot should still yield the caller's default, unchanged.

Both setters pass aValue straight into CSlotFactoryHelper.create, with CCommonSlotType.IDARRAY for the ids and CCommonSlotType.STRINGARRAY for the names, and then add the slot to the record. The slot factory probably wraps the reference as it is and does not copy it. The getters then return slot.getValue() cast to IId[] or String[]. So one array object is shared by the code that built the record, the record itself and every code path that reads it. Nothing in this class stops any of them from changing its contents.

That matters for this record in particular. CServiceRegistry builds it from ids and names arrays it holds locally and attaches them with setParamServiceIds and setParamServiceNames. The record is then a message passed to a handler, possibly asynchronously. If the registry, or whatever supplied those arrays, later reuses or refills them, the message changes after it was sent. The same holds in the other direction. A handler that sorts, filters or blanks entries in the array it got from getParamServiceIds mutates the record for any other observer registered under ID.

Here is a concrete case. A caller builds names as {"a", "b"}, calls setParamServiceNames, and then sets names[0] to "x" while preparing its next request. Today getParamServiceNames on the first record returns {"x", "b"}. With the fix it returns {"a", "b"}. Likewise, if a reader sets result[1] to null on an ids array it got back, a second call to getParamServiceIds today shows that null. With the fix the second call returns the original ids again.

I want the copying to happen on both sides. Copying only in the setters protects the record from its producer but still lets one reader corrupt it for the next. Copying only in the getters still lets the producer change the record after the fact. A shallow clone is enough here. String is immutable, and IId values are probably immutable identifiers too, so only the array containers need duplicating. I would rather keep this inside the record accessors than ask every caller to remember to copy, because the accessors are the one place all producers and consumers go through.

The default path stays as it is. When the slot is missing, the getter still returns aDefault itself, not a copy, and the existing comment already promises exactly that. The default belongs to the caller, and copying it would only allocate for nothing.

Null needs care so that behaviour does not drift. If a caller passes a null array to a setter today, CSlotFactoryHelper.create receives null and does whatever it does with it. Calling clone() unconditionally would turn that into a NullPointerException. So the setters copy only a non-null array and pass null through unchanged. On the read side, a slot whose value is null today yields null from the cast. The getters therefore return null in that case and clone only a real array. The ClassCastException for a slot holding some other type stays as documented, because the cast still comes first.

The slot keys, the slot types and the stored contents do not change. Only object identity does, so anything that serializes or compares the record by value sees the same data. CServiceRegistry keeps compiling and keeps getting the same contents back. The javadoc on each setter describes the arrays as wrapped, and the class header comment describes them as attached and cast back. I am updating them to say the record keeps copies and hands out copies, and that the default is still returned as given.

A test should pin down several things. It should check that mutating the source array after either setter does not change what the matching getter returns. It should check that mutating a returned array does not change the next getter result. It should confirm that two getter calls return equal but distinct arrays, and that a record without the slot returns the very same default instance. Finally, it should check that null stored through a setter still comes back as null rather than raising an exception.

@@ -1,10 +1,10 @@
 /*
  * Describes the record used to register a service listener, with two array parameters: service
  * IIds in an IDARRAY slot and service names in a STRINGARRAY slot. create() makes the empty record
- * tagged with ID, the setters attach the arrays, and the getters cast them back or return the
- * caller's default when a slot is missing. The two arrays sit in separate slots, and nothing here
- * relates their lengths or order. addObserver, getNamespace and getNID forward to
- * CRecordAccessHelper.
+ * tagged with ID, the setters attach copies of the arrays, and the getters return copies of the
+ * stored arrays, or the caller's default as given when a slot is missing. The two arrays sit in
+ * separate slots, and nothing here relates their lengths or order. addObserver, getNamespace and
+ * getNID forward to CRecordAccessHelper.
  */
 package de.lannovik.d1.kernel;
 
@@ -91,9 +91,20 @@
             return (aDefault);
         }
 
+        final IId[] value;
+
         // The value is cast to IId[], the type setParamServiceIds stores; another type under this
         // key would throw ClassCastException.
-        return ((IId[])((IId[])slot.getValue()));
+        value = (IId[])slot.getValue();
+
+        // The stored array is handed out as a copy, so that a caller modifying the result cannot
+        // change what the record carries for later readers.
+        if (value == null) {
+
+            return (null);
+        }
+
+        return (value.clone());
     }
 
     public static String[] getParamServiceNames(
@@ -112,14 +123,24 @@
             return (aDefault);
         }
 
+        final String[] value;
+
         // The value is cast to String[], matching the STRINGARRAY slot written by
         // setParamServiceNames.
-        return ((String[])((String[])slot.getValue()));
+        value = (String[])slot.getValue();
+
+        // As with the ids, the names are returned as a copy of the stored array.
+        if (value == null) {
+
+            return (null);
+        }
+
+        return (value.clone());
     }
 
     /**
-     * Wraps the ids in an IDARRAY slot; a CException from slot creation or addSlot propagates to
-     * the caller.
+     * Wraps a copy of the ids in an IDARRAY slot, so that later changes to the caller's array do
+     * not alter the record; a CException from slot creation or addSlot propagates to the caller.
      */
     public static void setParamServiceIds(
       final CRecord aRecord,
@@ -132,7 +153,7 @@
           = CSlotFactoryHelper
             .create(
               CCommonSlotType.IDARRAY,
-              aValue);
+              (aValue == null) ? null : aValue.clone());
 
         aRecord
           .addSlot(
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Wraps the names in a STRINGARRAY slot under SLOT_SERVICE_NAMES, separately from the ids.
+     * Wraps a copy of the names in a STRINGARRAY slot under SLOT_SERVICE_NAMES, separately from
+     * the ids.
      */
     public static void setParamServiceNames(
       final CRecord aRecord,
@@ -154,7 +176,7 @@
           = CSlotFactoryHelper
             .create(
               CCommonSlotType.STRINGARRAY,
-              aValue);
+              (aValue == null) ? null : aValue.clone());
 
         aRecord
           .addSlot(
